The recommendation tiles take their width once, when they are created. A host whose available space changes, for instance after a window resize, cannot adjust them: the only route is to call `setItems` again with everything, and even then reused tiles keep their old width. Let a caller change just the tile width, without passing the items and listeners again and without rebinding the content of tiles on screen. A new width passed to `setItems` should also reach tiles that already exist. Detail tiles, and subscribe tiles outside tablets, must keep their layout width.

The width of a tile is decided in `onCreateViewHolder` today. The action, gallery, suggestion and fallback branches each call `it.setWidth(tileSize)` right after inflating, and the subscribe branch does so only when `it.context.isTablet` is true. Nothing in `setItems` resizes a tile that already exists, and the comment above `notifyDataSetChanged()` says so: the width only reaches tiles created after the call.

That is a real limitation, because a `RecyclerView` creates few holders and reuses them. After `notifyDataSetChanged()`, the existing holders normally go back to the pool and are bound again, not created again. A caller that passes a new `tileWidth` therefore gets its new items in tiles of the old width, possibly next to a few newly created tiles of the new width.

There is also no way to change the width alone. I know that the block's view holder keeps one `RecommendationBlockItemsAdapter` in a property and calls `setItems` with the recommendation, the tile width, two click listeners and the bottom sheet listener. If only the available space changes, that caller would have to supply all five arguments again and pay for a full refresh, and its existing tiles would still not be resized.

I take an example on a phone. `setItems` is called with a `tileWidth` of 400, and three gallery tiles are created at 400. Then `setItems` is called with the same items and 600. Under the present lines `tileSize` becomes 600, but the three reused holders keep the 400 they were given at creation. Under the new lines each of them is bound again and gets 600 during that bind.

The first part of the solution is to move the width from creation to binding. A small helper, `applyTileWidth`, reads the holder's `itemViewType` and sets the width on `itemView` if that type follows `tileSize`. `onBindViewHolder` calls it first, before any holder-specific bind, so a holder that looks at its own layout width while binding still finds the right value, as it does today. The creation branches then only inflate and wrap the view.

The second part is a public `updateTileWidth(tileWidth: Int)`. It stores the value and calls `notifyItemRangeChanged` for the whole range with a payload, `PAYLOAD_TILE_WIDTH`. The three-argument `onBindViewHolder` recognises that payload and calls only `applyTileWidth`. For the same three tiles at 400, `updateTileWidth(600)` makes each visible one 600 wide, and neither the recipe nor the listeners are bound again.

I considered calling `notifyDataSetChanged()` from the new function instead, which needs no payload. It would give the right width, but it would also rebind every visible tile and probably restart image loads, only to change one layout parameter. The payload also tells the default item animator that it can keep the same holder, so there should be no cross-fade between an old and a new tile.

Another option is to let the adapter keep a reference to its `RecyclerView` and walk over the attached children. That misses cached and pooled tiles, and it duplicates bookkeeping that `RecyclerView` already does. With the range notification, cached holders in that range are sent to the pool, and the full bind that follows their reuse applies the current width. This is why both bind paths have to set it, and not only the payload path.

The exceptions have to survive the move. Detail tiles never receive `tileSize` today, and subscribe tiles receive it only on tablets. The helper states both rules in one `when`: `TYPE_RECO_DETAIL` gives `false`, `TYPE_RECO_SUBSCRIBE` gives the result of `isTablet`, and every other type gives `true`. The last case matches the present fallback branch, which also applies the width. So `updateTileWidth(600)` on a phone leaves a subscribe tile at its layout width.

Payloads need some care. `RecyclerView` may merge several notifications for one row, and an empty list means that a full bind is required. I therefore take the short path only when the list is not empty and every entry equals `PAYLOAD_TILE_WIDTH`. Anything else goes to `super`, which calls the two-argument bind. If `setItems` runs just after a width change, its full refresh wins and the rows are bound completely.

Calling `updateTileWidth` with the value already stored returns at once, so a host can call it on every layout change without causing work. Calling it before `setItems` is harmless: the adapter starts with an empty list, so no row is notified, and `setItems` later stores its own width. Like any notify call, it must not be made while the `RecyclerView` is computing a layout. I leave that to the caller, as it already holds for `setItems`.

Existing callers need no change. The signature of `setItems` stays the same, and a caller that always passes the same width sees tiles of the same size as before. The one difference it can notice is the intended one: a changed width now applies to reused tiles too. Several comments describe the width as a matter of creation, namely the file header, the note on `tileSize` and the comment in `setItems`, so they have to be reworded.

One thing still has to be checked. `setWidth` is an extension from elsewhere, and it has only been called here on freshly inflated views. It probably writes the layout parameter. The notification schedules a layout pass, and a changed width parameter should make `RecyclerView` measure the child again. It is also worth checking by eye that a recipe image loaded for a narrow tile still looks sharp in a much wider one, since the width path does not reload it.

A test should bind a gallery holder at 400, call `setItems` with 600, bind the same holder again and expect 600. A second test should pass only the width payload and check that the width changes while the recipe content is not bound again. Further cases should pin a detail tile and a phone subscribe tile to their layout width, a tablet subscribe tile to the new width, and the absence of any notification when the width is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of recommendation items as tiles, choosing a layout and a view holder for each
  * item subtype. setItems stores the items, the tile width and the click listeners, then refreshes
- * the whole list. getItemViewType maps each item to a type code, onCreateViewHolder inflates and
- * sizes the matching layout, and onBindViewHolder passes the item and the listeners to that
- * holder. setItems must run before any row is bound, because binding reads the listeners it sets.
+ * the whole list, while updateTileWidth resizes the tiles and leaves everything else as it is.
+ * getItemViewType maps each item to a type code, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder sizes the tile and passes the item and the listeners to its holder.
+ * setItems must run before any row is bound, because binding reads the listeners it sets.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.main.adapter
 
@@ -38,6 +39,12 @@
 
 private const val TYPE_RECO_SUBSCRIBE = 5
 
+/**
+ * Change payload for rows whose width alone has changed; a row notified with it is resized but its
+ * content is not bound again.
+ */
+private const val PAYLOAD_TILE_WIDTH = "PAYLOAD_TILE_WIDTH"
+
 class RecommendationBlockItemsAdapter(
     private val showApplianceLogo: Boolean,
     private val recipeTileFeaturesToHide: List<RecipeTile.RecipeTileFeature>
@@ -45,7 +52,8 @@
 
     private var items: List<RecommendationItem> = emptyList()
     /**
-     * Width given to most inflated tiles; it stays -1 until setItems supplies a value.
+     * Width given to most tiles each time they are bound; applyTileWidth names the exceptions. It
+     * stays -1 until setItems or updateTileWidth supplies a value.
      */
     private var tileSize: Int = -1
     /**
@@ -71,39 +79,43 @@
         this.toDetailListener = toDetailListener
         this.mShowBottomSheetListener = showBottomSheetListener
         this.tileSize = tileWidth
-        // Every row is rebound because the items, width and listeners may all change together, but
-        // the width is applied in onCreateViewHolder, so it only reaches tiles created after this
-        // call.
+        // Every row is rebound because the items, width and listeners may all change together.
+        // Binding applies the width, so tiles created before this call take the new one as well.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the width of the tiles and keeps the items and the listeners given to setItems.
+     * Use it when only the space available for the tiles has changed, for instance after the
+     * window was resized. Tiles on screen are resized without binding their content again; all
+     * other tiles take the new width when they are next bound.
+     *
+     * Calling it with the current width does nothing. Calling it before setItems has no lasting
+     * effect, because setItems always brings its own width.
+     */
+    fun updateTileWidth(tileWidth: Int) {
+        if (tileWidth == tileSize) {
+            return
+        }
+        tileSize = tileWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_WIDTH)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_ACTION -> LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_recommendation_action, viewGroup, false).also {
-                it.setWidth(tileSize)
-            }.run {
+            TYPE_ACTION -> LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_recommendation_action, viewGroup, false).run {
                 ActionItemViewHolder(this)
             }
-            TYPE_GALLERY_RECIPE -> LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_recommendation_block, viewGroup, false).also {
-                it.setWidth(tileSize)
-            }.run {
+            TYPE_GALLERY_RECIPE -> LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_recommendation_block, viewGroup, false).run {
                 RecommendationBlockItemsViewHolder(this, showApplianceLogo)
             }
-            TYPE_SUGGESTION_RECIPE -> LayoutInflater.from(viewGroup.context).inflate(R.layout.item_inspiration_recipe, viewGroup, false).also {
-                it.setWidth(tileSize)
-            }.run {
+            TYPE_SUGGESTION_RECIPE -> LayoutInflater.from(viewGroup.context).inflate(R.layout.item_inspiration_recipe, viewGroup, false).run {
                 // The solo image ratio is chosen only if the list holds exactly one item when this
                 // holder is created; a holder created for a longer list keeps the default ratio
                 // even when it is reused later.
                 RecommendationBlockItemsViewHolder(this, showApplianceLogo, if (itemCount == 1) R.string.recipe_list_tile_solo_image_ratio else -1)
             }
-            TYPE_RECO_SUBSCRIBE -> LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_recommendation_compose_view, viewGroup, false).also {
-                // Subscribe tiles take tileSize only on tablets; on other devices they keep the
-                // width set in their layout.
-                if (it.context.isTablet) {
-                    it.setWidth(tileSize)
-                }
-            }.run {
+            TYPE_RECO_SUBSCRIBE -> LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_recommendation_compose_view, viewGroup, false).run {
                 RecommendationSubscribeViewHolder(this, showApplianceLogo)
             }
             // Detail tiles keep their layout width and ignore tileSize.
@@ -111,9 +123,7 @@
                 RecommendationToDetailViewHolder(this)
             }
             else -> {
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_recommendation_info, viewGroup, false).also {
-                    it.setWidth(tileSize)
-                }.run {
+                LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_recommendation_info, viewGroup, false).run {
                     RecommendationLastOptInViewHolder(this)
                 }
             }
@@ -138,7 +148,43 @@
         }
     }
 
+    /**
+     * Gives the tile of this holder the current tileSize, unless its type keeps the width set in
+     * its layout. The holder must come from this adapter, because its view type decides.
+     */
+    private fun applyTileWidth(holder: RecyclerView.ViewHolder) {
+        val tile = holder.itemView
+        val followsTileSize = when (holder.itemViewType) {
+            // Subscribe tiles take tileSize only on tablets; on other devices they keep the width
+            // set in their layout.
+            TYPE_RECO_SUBSCRIBE -> tile.context.isTablet
+            // Detail tiles keep the width set in their layout on every device.
+            TYPE_RECO_DETAIL -> false
+            else -> true
+        }
+        if (followsTileSize) {
+            tile.setWidth(tileSize)
+        }
+    }
+
+    /**
+     * Only resizes the tile when the width is all that has changed; in every other case, including
+     * an empty payload list, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_WIDTH }
+        if (onlyWidthChanged) {
+            applyTileWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The width is set on every bind, so a reused tile does not keep the width that was current
+        // when it was created, and it is set first, so the holder binds at the right width.
+        applyTileWidth(holder)
+
         // The type is recomputed from the item, and each branch also checks the holder's class, so
         // a holder of an unexpected class is skipped instead of being cast.
         when (getItemViewType(position)) {
